The exit question for a bill with unsaved changes reads as one undifferentiated stack. The heading, the description and the buttons all sit the same distance apart, so the question is not set off from the choices. Nothing marks the title as a heading for screen readers, and the screen itself gives them no title, so a merchant using one may land here without being told what is being asked. Please make the question stand apart visually from the buttons and expose its title to accessibility services. Wording, button order and what each choice does should stay as they are.

The screen puts everything into a single `Column` whose `verticalArrangement` is `Arrangement.spacedBy` with the stylesheet's `spacing100` value. Both `MarketLabel` calls are direct children of that column, and so is the save button that follows them. The gap between the title and its description is therefore exactly the gap between the description and the first button. The heading style is the only cue that separates what is being asked from what can be answered.

The accessibility side has a similar gap. The title is drawn with `MarketLabelType.HEADING_20`, but that is a visual style, and nothing in these lines adds heading semantics. The outer `Column` has only `fillMaxWidth()`, so the screen does not supply a pane title either. I cannot rule out that `MarketLabel` derives a heading role from its style, but that seems unlikely, and stating the role here does no harm if it does.

For the spacing, I want the two texts to form one group and the buttons to keep the rhythm they have. Raising the value passed to `spacedBy` on the outer column would not do this, because it would push the buttons apart too and leave every gap equal again. Instead, the question becomes its own inner `Column` with the same `spacing100` gap between its texts, plus bottom padding of that same value. Reusing the one value also means I do not have to introduce a second spacing token into the screen.

To make that concrete, suppose `spacing100` resolves to 16 dp. At present the gap from title to description is 16 dp and the gap from description to the save button is also 16 dp. With the inner group, the first gap is still 16 dp. The second becomes 32 dp, which is 16 dp of padding under the description plus the outer column's own 16 dp. The gaps between the buttons are still set by the outer arrangement, so they remain 16 dp.

For the title, I resolve `manage_bill_confirm_exit_title` once in `Content` and use it twice: as the text of the label and as `paneTitle` on the outer column. It has to be resolved outside the `semantics` block, because `stringResource` is composable and that lambda is not. A pane title is the standard Compose way to tell accessibility services that a new region has appeared and what it is called. Sharing one string keeps the announcement and the visible heading identical in every locale.

The heading role goes on a `Box` around the title label, using `semantics(mergeDescendants = true)` so that the label's text and the role end up on one node. Without merging, the role could sit on an empty wrapper while the text stays on a separate child. I considered marking the whole question group as a heading, but then the description would be read as part of the heading, which is wrong for anyone who navigates by headings. The description stays an ordinary label.

I move the question into a small private composable, `ExitQuestion`, rather than nesting more layout inside `Content`. It takes the resolved title and the spacing, and it reads the stylesheet itself for the label style. That read depends on the surrounding `MarketThemes`, so the function's comment has to say that it must be called inside that block. The comment above the outer column also needs to explain the extra space, and the file's opening comment should mention the grouping and the pane title.

None of this touches the callbacks. `RealManageBillWorkflow` constructs `ConfirmExitScreen`, and its test casts the top rendering to that type and calls `onRevert()`, so the type and its callbacks must stay as they are. One thing still to check is the container that hosts this layer: if it already sets a title of its own, a screen reader might announce two. A taller question also uses one more `spacing100` of height, which matters little next to three stacked buttons.

A Compose test should find the node with the title text and assert that it carries the heading property, then assert that the description node does not. It should also check that some node has a pane title equal to the title string. For layout, comparing bounds is enough: the space between the description and the save button should exceed the space between the title and the description. Clicking each button should still call only its own callback, which guards against a slip while the layout around the buttons is rearranged.

@@ -2,16 +2,23 @@
  * Renders the exit question as a Compose screen in the workflow layer stack: a heading, a
  * description and three full-width buttons. The screen holds no state. Each button and the back
  * gesture only call the callbacks the parent supplied, so what each choice does is decided by
- * whoever builds the screen.
+ * whoever builds the screen. The heading and the description form one group, set apart from the
+ * buttons, and the heading text is also the pane title that accessibility services get.
  */
 package com.squareup.billpay.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.squareup.billpay.impl.R
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.ui.market.components.MarketButton
@@ -44,13 +51,16 @@
       // Back starts over from the bill as it was, as closing the question does.
       PosBackHandler(onRevert)
       val stylesheet = MarketContext.marketStylesheet()
-      // Items are spaced by the stylesheet's spacing100 value, converted to Compose dp.
+      // Items are spaced by the stylesheet's spacing100 value, converted to Compose dp. The question
+      // adds the same value below itself, so that it stands apart from the buttons.
+      val spacing = stylesheet.spacings.spacing100.toComposeDp()
+      val title = stringResource(R.string.manage_bill_confirm_exit_title)
       Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing100.toComposeDp()),
+        // The pane title lets a screen reader announce the question when the screen appears.
+        modifier = Modifier.fillMaxWidth().semantics { paneTitle = title },
+        verticalArrangement = Arrangement.spacedBy(spacing),
       ) {
-        MarketLabel(stringResource(R.string.manage_bill_confirm_exit_title), style = labelStyle(stylesheet, MarketLabelType.HEADING_20))
-        MarketLabel(stringResource(R.string.manage_bill_confirm_exit_description))
+        ExitQuestion(title, spacing)
         MarketButton(stringResource(com.squareup.common.strings.R.string.save), onSave, Modifier.fillMaxWidth())
         // Discard and reset carry explicit SECONDARY and TERTIARY ranks, while save keeps the
         // button's default style.
@@ -72,3 +82,20 @@
     }
   }
 }
+
+/**
+ * The heading and description of the question, with [spacing] between them and once more below.
+ * Reads the stylesheet, so it must be called inside MarketThemes.
+ */
+@Composable private fun ExitQuestion(title: String, spacing: Dp) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(bottom = spacing),
+    verticalArrangement = Arrangement.spacedBy(spacing),
+  ) {
+    // Merging puts the heading role and the label's text on one accessibility node.
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+      MarketLabel(title, style = labelStyle(MarketContext.marketStylesheet(), MarketLabelType.HEADING_20))
+    }
+    MarketLabel(stringResource(R.string.manage_bill_confirm_exit_description))
+  }
+}
